The navigation drawer rows come from MenuManager and live for the whole app. A screen keeps them until another screen comes to the front and takes them. When that never happens, for example when the user leaves the app from its last screen, the finished screen is never released. Each row still points back to it through its parent and through its click listener, and that whole view tree stays in memory.

A screen that is no longer visible should give up the shared rows, so a stopped or finished screen is not held by the menu. The rows must still appear correctly whenever a screen returns to the front.

Every screen derived from this base fills its drawer in onStart through attachMenuElements. That method asks MenuManager for the menu elements and takes each element's single view. It pulls the view out of whatever ViewGroup holds it, adds it to mViewGroupMenu, updates the selected state and sets a new OnMenuElementClickListener. The existing comment in onStart says this directly: MenuManager keeps one view per menu element for the whole app, and the rows move from screen to screen.

What the base class never does is give the rows back. Nothing in the lifecycle removes them from mViewGroupMenu. Once attached, a row holds two references to the screen. Its parent chain runs from mViewGroupMenu through the drawer layout to the window. Its click listener is a non-static inner class, so it captures AbstractBaseActivity.this. While another screen later runs onStart, both references are replaced: the row is re-parented and gets a fresh listener. Until then, the last screen to run onStart stays reachable from an app-wide object.

The typical case is leaving the app by pressing back on the root screen. Suppose the menu has four rows as an example input. Today, after that screen is finished and destroyed, all four rows still report mViewGroupMenu as their parent and still carry a listener bound to the dead activity. The activity, its toolbar, its drawer and its content are kept alive for as long as the process lives, or until the app is opened again. A configuration change also leaves the old instance attached until the new one reaches onStart. That window is shorter, but it is the same defect.

The fix belongs in the lifecycle method that mirrors onStart. I add onStop, which hands the rows back through a small private counterpart to attachMenuElements. That method walks the children currently inside mViewGroupMenu, clears each child's click listener, and then removes them all. With the same four-row example, after onStop the group's child count is 0, and every row has no parent and no listener. Nothing in the menu refers to the screen anymore. The next onStart of any screen finds rows without a parent, so the getParent check in attachMenuElements simply skips the removal, adds them and sets fresh listeners.

The ordering between two screens matters, and it is why the counterpart must only touch its own children rather than iterate over MenuManager.getMenu. When screen A starts screen B, Android runs A.onPause, then B's onCreate, onStart and onResume, and only then A.onStop. By the time A stops, B has already moved every row into its own drawer and set its own listeners. If A's onStop cleared listeners on all menu elements, it would break B's drawer. Limiting the work to mViewGroupMenu's current children makes A's onStop a no-op in that case, because its group is already empty. Only a screen that still holds the rows, meaning the last one visible, actually releases them.

I considered onDestroy as the hook. onStop is better for two reasons. It is the exact counterpart of the onStart that attaches the rows. It also covers screens that are stopped but kept in the back stack, which would otherwise keep a listener to themselves with no purpose. Detaching on every stop costs nothing visible. The screen is not shown between onStop and the next onStart, and onStart rebuilds the list, including the selected state from getMenuContext, before anything is drawn. A screen whose drawer was left open returns with the same rows in the same order.

I call detachMenuElements before super.onStop so the rows are released while the screen's state is still fully intact. Subclasses that override onStart, such as the store screens and the story screen, keep calling super.onStart. They will likely also call super.onStop if they override it, so nothing changes for them. EXTRA__MENU_CONTEXT, menuHome, getMenuContext and getMenuContextExtra keep their behaviour, and no caller sees a different result.

Setting a null listener leaves the row clickable, but that does not matter while it has no parent, since it cannot receive touches. The next attach always installs a new listener. I iterate over the children before calling removeAllViews so that every row loses its listener, including the last one.

I also update the comment in onStart so it says the rows are given back when the screen stops. I add a short comment on mViewGroupMenu and a sentence in the class Javadoc, so the next person reading the lifecycle understands why the two methods come as a pair.

A test should start a derived screen and stop it, then assert that every menu element's view has a null parent. It should also start a second screen from the first, and assert that after the first one stops, the rows sit in the second screen's drawer and a click still opens the expected activity. Finishing the root screen and checking that it can be garbage-collected would pin down the leak itself.

@@ -23,6 +23,8 @@
  * layout whose navigation drawer lists the menu of {@link MenuManager}.
  * <p/>
  * Subclasses insert their content as child 0 of {@link #mDrawerLayout}, after super.onCreate.
+ * <p/>
+ * The menu rows are shared by all screens: a screen holds them only between onStart and onStop.
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity {
 
@@ -43,6 +45,9 @@
     protected Locale mLocale;
     protected View mViewNavigationDrawer;
 
+    /**
+     * Holds the shared menu rows while this screen is started; emptied again in onStop.
+     */
     private ViewGroup mViewGroupMenu;
     /**
      * Set by displayActionBarDrawerToggleIcon: only those screens open the drawer from home.
@@ -80,8 +85,15 @@
     protected void onStart() {
         super.onStart();
         // MenuManager keeps one view per menu element for the whole app: the rows are moved into
-        // this screen's drawer each time it comes to the front.
+        // this screen's drawer each time it comes to the front, and given back in onStop.
         attachMenuElements();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen must neither keep the shared rows nor be kept alive by them.
+        detachMenuElements();
+        super.onStop();
     }
 
     @Override
@@ -172,6 +184,17 @@
             menuElement.setSelected(menuElement.getMenuContext() == menuContext);
             view.setOnClickListener(new OnMenuElementClickListener(menuElement));
         }
+    }
+
+    /**
+     * Takes the menu rows still held by this screen's drawer out of it and drops their click
+     * listeners, which refer to this screen. Rows already moved to another screen are left alone.
+     */
+    private void detachMenuElements() {
+        for (int i = mViewGroupMenu.getChildCount() - 1; i >= 0; i--) {
+            mViewGroupMenu.getChildAt(i).setOnClickListener(null);
+        }
+        mViewGroupMenu.removeAllViews();
     }
 
     // ------------------------------------
